Sellers who run several ads can only manage them one at a time: putting an ad up or down, making it unavailable and editing its settings each accept a single ad id. Any screen that lets a user select several ads has to write its own loop and track which ad failed.

Please let all three operations accept several ads in one call, with the same values applied to each. Ads should be handled in the order given, a repeated id sent only once, and one ad's failed result must not hold back the rest. The caller needs each ad's own result. Existing single-ad calls and current implementations must keep working unchanged.

Today setAdsUpOrDown takes a status and one nullable adId, closeAd takes one adId, and updateAd changes the settings of one ad. Each answers with a single HttpState<Any>. Nothing in these declarations lets a caller name more than one ad, so a multi-select action has to be assembled outside the interface. Every such place then decides for itself about order, repeated ids and what to do when the second of five ads is refused. These are the same three decisions each time, and they belong next to the calls they concern.

The first design question is whether the new operations should be abstract. FiatRemoteSource is an object that implements FiatInterface, and RemoteDataSourceManager forwards calls such as closeAd through a fiatInterface reference. New abstract members would stop FiatRemoteSource from compiling until it gained overrides. I also know of no server endpoint that accepts a list of ads, and I should not invent one. Members with a body in the interface, built only on the existing single-ad calls, avoid both problems: each implementation inherits them, and the requests that go out are exactly the ones it already knows how to send.

The second question is the return type. One HttpState<Any> for the whole batch would have to merge successes and failures, and that would lose the fact the user cares about, namely which ad did not change. It would also mean inspecting or constructing HttpState here, whereas these declarations only pass it through. A Map from ad id to HttpState<Any> keeps every answer intact and leaves its interpretation to the caller, who already handles that type for single ads. A plain list would work too, but once repeated ids are dropped its positions would no longer match the input.

Take setAdsUpOrDown with status 1 and the selection "101", "102", "101". Under the present lines the caller writes three calls, and unless it filters the ids itself, ad 101 is sent twice. With setAdsUpOrDownBatch(1, listOf("101", "102", "101")) two requests go out, first for 101 and then for 102, and the result has two entries in that order. If 101 comes back as a failed state, 102 is still requested and both states are in the map. The distinct() matters here: associateWith alone would run its block for the repeated id as well and merely overwrite the first entry.

I run the requests one after another and not concurrently. The order is then predictable, the server is not hit with a burst of writes from one user, and no extra coroutine machinery is needed. Both associateWith and its lambda are inlined, so calling a suspend function inside it is legal. The price is that a long selection takes as long as the sum of its requests, which seems acceptable for the number of ads one seller probably has.

Editing deserves a little more care than the other two. updateAd carries remark, transactionLimit, userHierarchy, userRegisterTime and fundPassword, and the batch form passes the same five values for every ad. That suits a shared remark or shared counterparty requirements, but it also means one transactionLimit lands on all the selected ads, so the comment has to say so. Ads that need different limits stay with updateAd. A benefit is that the fund password is supplied once for the whole selection.

Some edge cases follow directly. An empty list sends nothing and gives an empty map. The ids are non-null strings, because a missing id has no sensible key in the result; the single calls keep their nullable parameter. If a single call throws instead of returning a state, the exception leaves the batch and the remaining ads are not requested. Ordinary request failures probably arrive as an HttpState, so I do not catch anything, and coroutine cancellation still passes through.

The interface comment should mention that these members have bodies, since an implementer would otherwise wonder whether to override them. A test can use a fake FiatInterface that records its calls. It should pin the request order, the single request for a repeated id, continuation after a failed state, the empty list, and that updateAdBatch hands all five values unchanged to each updateAd call.

@@ -40,6 +40,9 @@
  * quickTrade userPaymentId, the latelyOrder filters and the publishAD remarks and botQuotationSymbol
  * are declared here. Kotlin forbids overrides from restating them, so implementations always
  * inherit these defaults.
+ *
+ * The Batch methods manage several ads in one call. They have a body here that is built on the
+ * matching single-ad method, so implementations get them without an override.
  */
 interface FiatInterface {
     /**
@@ -160,6 +163,19 @@
     suspend fun setAdsUpOrDown(status: Int,adId: String?): HttpState<Any>
 
     /**
+     * 批量上下架广告
+     * Sends the same status for each ad, one after another in the order given. A failed state for
+     * one ad does not stop the rest, and a repeated id is sent once.
+     * @return the result of each ad, keyed by ad id in request order
+     */
+    suspend fun setAdsUpOrDownBatch(
+        status: Int,
+        adIds: List<String>
+    ): Map<String, HttpState<Any>> = adIds.distinct().associateWith { adId ->
+        setAdsUpOrDown(status, adId)
+    }
+
+    /**
      * 获取FIAT配置信息
      */
     suspend fun getFiatConfig(): HttpState<ResponseFiatConfig>
@@ -291,6 +307,16 @@
      * 设置为广告不可用
      */
     suspend fun closeAd(adId: String?): HttpState<Any>
+
+    /**
+     * 批量设置为广告不可用
+     * Order, repeated ids and the result follow the same rules as setAdsUpOrDownBatch.
+     */
+    suspend fun closeAdBatch(
+        adIds: List<String>
+    ): Map<String, HttpState<Any>> = adIds.distinct().associateWith { adId ->
+        closeAd(adId)
+    }
 
     /**
      * 编辑广告详情
@@ -303,6 +329,23 @@
         userRegisterTime: Long,
         fundPassword: String?,
     ): HttpState<Any>
+
+    /**
+     * 批量编辑广告详情
+     * Every ad receives the same values, transactionLimit included. Use updateAd for ads that
+     * need different ones. Order, repeated ids and the result follow the same rules as
+     * setAdsUpOrDownBatch.
+     */
+    suspend fun updateAdBatch(
+        adIds: List<String>,
+        remark: String?,
+        transactionLimit: String?,
+        userHierarchy: Int,
+        userRegisterTime: Long,
+        fundPassword: String?,
+    ): Map<String, HttpState<Any>> = adIds.distinct().associateWith { adId ->
+        updateAd(adId, remark, transactionLimit, userHierarchy, userRegisterTime, fundPassword)
+    }
 
     /**
      * 发布广告
